The date selection code on the annual inspection screen is more roundabout than its job needs. The lower bound of the selectable range is set to the day it already holds, using a second calendar read only for that. The picker code takes a target view and a title although there is only one date field, mixes a long configuration chain with displaying the dialog, and repeats the same white colour for the title and both buttons. Simplify this so the screen is easier to read and restyle. The selectable dates, texts, colours and resulting yyyy-MM-dd value must stay exactly as they are.

The screen has one date field, mTvTime, and tapping it opens a picker whose result goes back into that same field. Nothing here is broken for the user. The trouble is that the code suggests more variation than exists and says some things twice, so anyone adjusting the picker has to work out which parts matter.

The clearest case is initData. It takes three calendars from Calendar.getInstance(): today, startDate and endDate. It then copies the year, month and day of today into startDate, which was created a moment later and already holds those values. The comment there even notes that startDate keeps its current time of day, so the call does not truncate anything to midnight. Taking startDate straight from Calendar.getInstance() says the same thing, and today has no other reader in that method.

With a concrete moment, suppose initData runs on 2025-03-14 at 10:20. Under the present lines startDate begins as 2025-03-14 10:20, is set to 2025, March, 14, and is still 2025-03-14 10:20. Under the new lines it is 2025-03-14 10:20 directly. endDate is 2050-12-31 at 10:20 in both cases, because its single set call stays and the time of day still comes from Calendar.getInstance().

There are tiny theoretical differences. If midnight falls between the first two getInstance calls, the present code pulls startDate back to the day that has just ended, while the new code keeps the new day. In an hour repeated by a clock change, setting the fields again may also pick the other of the two instants. Neither matters to a picker that offers only year, month and day, and the day just after midnight is the right one anyway.

The second oddity is selectTime itself. It accepts a TextView and a title string, and onClick passes mTvTime and "选择日期". The method is private and the screen has a single date field, so the parameters buy nothing and force a reader to trace where the result lands. I let the listener write to mTvTime directly and put the title where the picker is configured. The field probably keeps the same view for the life of the screen, so the listener reaches the same object as before.

The name is also slightly off, since hour, minute and second are switched off in setType. As the signature changes anyway, I call the entry point showDatePicker, which leaves onClick reading as what it does. That is safe for the rest of the program because the old method is private. The test that builds this activity through Robolectric's setup and get does not depend on it, and the class name and its overridden methods stay.

The third point is that one method both describes the picker and displays it. The listener sits inside the Builder constructor call, the long chain hangs off its closing bracket, and the two statements that open the dialog come at the very end. I move the configuration into buildDatePicker, which returns the finished TimePickerView, and keep setDate and show in showDatePicker. Naming the listener as a local variable first lets the chain start on a clean line. The setters keep their present order, so I do not have to reason about whether the library cares.

The colour 0xffffffff is written three times, for the title, the submit button and the cancel button, and all three sit on the red 0xffc40d23 background. They are one decision: readable text on the title bar. I give the pair names at the top of the class, so a restyle cannot change the title and forget a button. I leave the two wheel text colours as literals, because they are different values and each serves its own purpose.

I considered going further and computing the bounds at the moment of the tap, which would let me drop the startDate and endDate fields and the rule that initData must run first. I decide against it because it changes behaviour: a screen left open past midnight currently still offers the day on which it was opened, and that would silently stop. Keeping one picker instance and showing it again is also tempting, but a fresh picker on every call is what the present comment promises, and reuse would raise questions about leftover state.

The comments need care. The class comment names selectTime as the one that hands the bounds to the picker, so it has to name buildDatePicker instead, while the ordering rule about initData remains true. The method comment speaks of the TextView that was passed in, which is no longer accurate. The two-line explanation of the date format merely spells out the pattern beside it, so it can go.

A test worth having would pin the outcomes and not the structure. After setup, clicking mTvTime should show a picker titled "选择日期", and confirming 2 April 2025 should leave "2025-04-02" in the field, with zero padding. Both present and new lines produce that string, since the SimpleDateFormat pattern is untouched. A second check could open the picker twice and confirm that the later choice replaces the earlier one. Checking the bounds directly is harder because the calendars are private, and I would not widen their access for it.

@@ -1,8 +1,8 @@
 /*
  * Annual-inspection booking screen. Tapping mTvTime opens a year-month-day picker limited to the
  * range from today through the last day of 2050. The chosen date is written back into mTvTime as
- * yyyy-MM-dd. initData computes the bounds that selectTime hands to the picker, so it must have
- * run before the first tap. onClick also finishes the activity for mIvTitleBack.
+ * yyyy-MM-dd. initData computes the bounds that buildDatePicker hands to the picker, so it must
+ * have run before the first tap. onClick also finishes the activity for mIvTitleBack.
  */
 package com.elratix.car.main.tab4.annualInspection;
 
@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class AnnualInspectionActivity extends BaseMVPActivity implements View.OnClickListener {
+
+    // Title bar of the date picker: red background, with the title and both buttons in white.
+    private static final int TITLE_BAR_COLOR = 0xffc40d23;
+    private static final int TITLE_BAR_TEXT_COLOR = 0xffffffff;
 
     private TextView mTvTime;
     private Calendar startDate, endDate;
@@ -42,12 +46,10 @@
 
     @Override
     public void initData() {
-        Calendar today = Calendar.getInstance();
+        // startDate is the current moment, so today is the first selectable day.
         startDate = Calendar.getInstance();
+        // The last selectable day is 2050-12-31.
         endDate = Calendar.getInstance();
-        // Only year, month and day are set, so startDate keeps the current time of day.
-        startDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // The last selectable day is 2050-12-31.
         endDate.set(2050, Calendar.DECEMBER, 31);
     }
 
@@ -58,28 +60,36 @@
                 finish();
                 break;
             case R.id.mTvTime:
-                selectTime(mTvTime, "选择日期");
+                showDatePicker();
                 break;
         }
     }
 
+    private void showDatePicker() {
+        TimePickerView pickerView = buildDatePicker();
+        // The picker opens on the current moment, which already lies inside the range because
+        // startDate is today.
+        pickerView.setDate(Calendar.getInstance());
+        pickerView.show();
+    }
+
     /**
      * A new picker is built on every call. It uses the shared startDate and endDate and writes its
-     * result into the TextView that was passed in.
+     * result into mTvTime.
      */
-    private void selectTime(final TextView textView, String text) {
-        // The setType flags below enable year, month and day and hide hour, minute and second.
-        TimePickerView pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+    private TimePickerView buildDatePicker() {
+        TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The selected Date is formatted as year-month-day with zero padding, for example
-                // a four-digit year, then "-", two-digit month, "-" and two-digit day.
-                textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText(text)
-                .setTitleBgColor(0xffc40d23)
-                .setTitleColor(0xffffffff)
+        };
+        // The setType flags below enable year, month and day and hide hour, minute and second.
+        return new TimePickerView.Builder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText("选择日期")
+                .setTitleBgColor(TITLE_BAR_COLOR)
+                .setTitleColor(TITLE_BAR_TEXT_COLOR)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleSize(20)
@@ -87,12 +97,8 @@
                 .setTextColorOut(0xff999999)
                 .setTextColorCenter(0xff000000)
                 .setOutSideCancelable(true)
-                .setSubmitColor(0xffffffff)
-                .setCancelColor(0xffffffff)
+                .setSubmitColor(TITLE_BAR_TEXT_COLOR)
+                .setCancelColor(TITLE_BAR_TEXT_COLOR)
                 .build();
-        // The picker opens on the current moment, which already lies inside the range because
-        // startDate is today.
-        pickerView.setDate(Calendar.getInstance());
-        pickerView.show();
     }
 }
